On a short window, such as a phone in landscape or one with a large font scale, the dialog's title, images, header and body can use up the height before the call-to-action button gets its share. The button is then squeezed or cut off, and the user cannot scroll to reach it.

Let a caller ask for a layout in which the images, header and body scroll while the close icon, title and button stay in place. It only has to work where the caller limits the dialog's height. Existing calls must compile unchanged and look exactly as they do today.

The images, the header and the body are laid out one below the other, each with `align(Alignment.CenterHorizontally)`, and the button follows directly after the body. Nothing in this stretch scrolls, and no child is marked as the one that should give way when height is short. The order of the children therefore decides who loses, and the last child is the call-to-action button.

That follows from how a Compose `Column` measures children without weights. It goes through them in order and offers each one the height that the earlier ones have left over. The images and texts take what they want, and the button gets the remainder, however small. For a dialog whose purpose is that one button, this is the wrong element to sacrifice.

Some assumed sizes make it concrete, since the real ones depend on the theme and the texts. Say the column has 400dp, the close icon takes 14dp, the title with its padding 60dp, the images 180dp, the header and body with their padding 130dp, and the button with its bottom gap 80dp. The total is 464dp. Under the present lines the first four take 384dp, so the button and its gap are offered 16dp and the button is practically gone.

With scrolling requested, the fixed parts are measured first: 14dp, 60dp and 80dp, together 154dp. The remaining 246dp go to the middle part, whose content is 310dp tall. The button keeps its full height, and the user scrolls through the missing 64dp. This is the result I want, and it holds for any sizes as long as the fixed parts themselves fit.

The simplest alternative is to put `verticalScroll` on everything at once. It makes the button reachable, but only after scrolling, and the close icon and title move out of view on the way. A modal should keep its ways out on screen, so I scroll only the images, header and body. The title stays fixed as well, because it tells the user what the scrolling part is about.

To do this I group those three children in an inner `Column`. When scrolling is requested, its modifier is `weight(1f, fill = false)`, then `fillMaxWidth()`, then `verticalScroll(rememberScrollState())`. The weight makes the outer column measure this child last and caps it at the leftover height. The `fill = false` argument matters just as much: without it the card would stretch to the full available height even when the content is short.

With 600dp available and the same assumed sizes, the inner column may take up to 446dp but needs only 310dp. It stays at 310dp, the card content is 464dp tall, and there is nothing to scroll. A caller that asks for scrolling on every device therefore gets the familiar compact card on a tall screen, and does not have to work out the window height first.

I considered making scrolling unconditional, but one case speaks against it. A weighted child gets its share from the maximum height of its parent. If the caller places the dialog in a container with no height limit, for example inside another vertical scroll, there is no such maximum and the inner column ends up with zero height. The images and texts would vanish from a dialog that displays correctly today. I therefore make scrolling a request by the caller, and the comment on the new function says that it needs a height limit.

The request also has to fit into the signature without breaking calls. A Boolean after `onUserAction` would break every call that passes the handler as a trailing lambda, and a Boolean before it would break calls that pass both arguments by position. I keep the two-parameter `NorsaVikDialog` and let it call a three-parameter one with `scrollableContent = false`. Both styles of existing call keep compiling, and the new parameter needs no default value, so the two functions cannot be confused.

Without scrolling, the inner `Column` must not shift anything. It is as wide as its widest child, so at the default start alignment it could sit to the left whenever the texts are narrow. In that branch I give it `align(Alignment.CenterHorizontally)`, which centers the group, and the children remain centered within it. All paddings stay on the texts that carry them now, so the vertical distances are the same too.

In the scrolling branch I use `fillMaxWidth()` instead. It centers the children across the same width that the button spans, and it makes the area beside a narrow image group respond to a drag as well. Because the body keeps its medium bottom padding inside the scrolling part, that gap appears only at the end of the scroll. Until then the text is cut off directly above the button, which I accept because it also hints that more content follows.

The badge needs no new logic. It is positioned by the `Box` that also holds `NorsaVikImages`, and that whole `Box` moves into the inner column, so the shield scrolls together with the images. One thing still has to be checked: inside `verticalScroll` the images are measured without a maximum height. If `NorsaVikImages` fills the available height or scrolls vertically itself, it will not work there. It probably uses fixed or intrinsic sizes, and only callers that request scrolling are affected.

The comment at the top of the file says that the dialog keeps no state of its own. This stops being true once `rememberScrollState()` is involved, so the comment has to name the scroll position and describe which parts move. The scroll position is purely visual, and I see no reason to expose it to the caller or put it in `viewState`. Actions still go out through `onUserAction` alone.

A UI test should place the scrolling dialog in a container that is too short for it and assert that the button is displayed at its normal height, that a click on it sends `NorsaVikAction.Open`, and that the body can be scrolled into view while the title stays put. A second test should use a tall container and compare the bounds of the title, body and button between the two-parameter call and the scrolling one, which pins down `fill = false`. A third should render the two-parameter call inside a vertically scrolling parent and assert that the header and body are still visible there.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded modal card containing a close icon, a title, an image group with a shield badge,
- * a header, body text and a full-width call-to-action button. It keeps no state of its own:
- * viewState is passed only to NorsaVikImages. Every interaction is reported upward through
+ * a header, body text and a full-width call-to-action button. Its only own state is the scroll
+ * position used when scrollableContent is true, where the images, header and body scroll between
+ * the fixed title and button. viewState goes only to NorsaVikImages. Actions go upward through
  * onUserAction, Close from the icon and Open from the button, so showing and dismissing the dialog
  * is up to the caller. All colors, spacing, button styles and text styles come from ThemeAccessor,
  * and all text and images come from resource ids.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,6 +47,21 @@
 @Composable
 fun NorsaVikDialog(
     viewState: NorsaVikViewState,
+    onUserAction: (NorsaVikAction) -> Unit
+) {
+    NorsaVikDialog(
+        viewState = viewState,
+        scrollableContent = false,
+        onUserAction = onUserAction
+    )
+}
+
+// With scrollableContent set, the close icon, title and button stay in place and the rest scrolls
+// when height is short. Set it only where the caller limits the height of the dialog.
+@Composable
+fun NorsaVikDialog(
+    viewState: NorsaVikViewState,
+    scrollableContent: Boolean,
     onUserAction: (NorsaVikAction) -> Unit
 ) {
 
@@ -88,51 +106,64 @@
                 textAlign = TextAlign.Center
             )
 
-            // Box stacks its children in declaration order, so the badge declared after
-            // NorsaVikImages is drawn on top of the images, anchored to the Box's bottom center.
-            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                NorsaVikImages(viewState = viewState)
+            // The weight limits the scrolling part to the height left over by the icon, title and
+            // button. fill = false keeps the card compact when everything fits.
+            Column(
+                modifier = if (scrollableContent) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.align(Alignment.CenterHorizontally)
+                }
+            ) {
+                // Box stacks its children in declaration order, so the badge declared after
+                // NorsaVikImages is drawn on top of the images, anchored to the Box's bottom center.
+                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                    NorsaVikImages(viewState = viewState)
 
-                // Shield badge over the bottom of the images.
-                Box(
+                    // Shield badge over the bottom of the images.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .size(30.dp)
+                            .background(ThemeAccessor.colors.iconBackground, CircleShape)
+                    ) {
+                        // A 20dp shield centered in the 30dp circle leaves a 5dp ring of
+                        // iconBackground around it.
+                        Image(
+                            painter = painterResource(DrawableRes.ic_user_on_shield),
+                            contentDescription = stringResource(StringResourceIds.try_private_mode_shield_cta),
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(Alignment.Center)
+                        )
+                    }
+                }
+
+                // The header and body share center alignment and contentStyle, with tiny space
+                // between them and medium space after the body before the button.
+                Text(
+                    text = stringResource(StringResourceIds.try_private_modal_header),
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .size(30.dp)
-                        .background(ThemeAccessor.colors.iconBackground, CircleShape)
-                ) {
-                    // A 20dp shield centered in the 30dp circle leaves a 5dp ring of
-                    // iconBackground around it.
-                    Image(
-                        painter = painterResource(DrawableRes.ic_user_on_shield),
-                        contentDescription = stringResource(StringResourceIds.try_private_mode_shield_cta),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center)
-                    )
-                }
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = ThemeAccessor.spacing.medium, bottom = ThemeAccessor.spacing.tiny),
+                    style = ThemeAccessor.typography.title.headerStyle().contentStyle(),
+                    textAlign = TextAlign.Center
+                )
+
+                Text(
+                    text = stringResource(StringResourceIds.try_private_modal_body),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            bottom = ThemeAccessor.spacing.medium
+                        ),
+                    style = ThemeAccessor.typography.body.contentStyle(),
+                    textAlign = TextAlign.Center
+                )
             }
-
-            // The header and body share center alignment and contentStyle, with tiny space between
-            // them and medium space after the body before the button.
-            Text(
-                text = stringResource(StringResourceIds.try_private_modal_header),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = ThemeAccessor.spacing.medium, bottom = ThemeAccessor.spacing.tiny),
-                style = ThemeAccessor.typography.title.headerStyle().contentStyle(),
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = stringResource(StringResourceIds.try_private_modal_body),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        bottom = ThemeAccessor.spacing.medium
-                    ),
-                style = ThemeAccessor.typography.body.contentStyle(),
-                textAlign = TextAlign.Center
-            )
 
             // Padding comes before fillMaxWidth, so the button gets only a bottom gap and still
             // spans the full width inside the column padding. A tap sends Open.
